A picture-in-picture clip's visible range is worked out once, for the first clip handled, and then kept for the life of the process. If the screen width changes afterwards, through rotation or a resized window, every later clip is still judged against the old width: thumbnails near the right edge go missing on a wider screen, and unneeded ones are requested on a narrower one. A bad first width reading sticks as well. Moves and trims should always be judged against the current screen width, including when it changes while a clip is already being followed. Results on an unchanged screen must stay the same.

The visible band decides two things here: whether a moved rectangle is accepted at all, and how much of it hangs over each screen edge. Today that band lives in a static scrollBounds, filled by whichever instance is constructed first. The constructor only calls createScrollBounds when the field is null, so after the first clip nothing ever measures it again. The static screenWidth behind it is guarded the same way, by a test for a value of zero or less.

That is fine only as long as the process sees a single screen width. Rotation, a split window or a foldable breaks the assumption, and a static field survives all of these because it belongs to the class and not to a view. The comment in the constructor even admits that later instances reuse the values when created with another view. So this is not a rare race; it is the plain outcome of the present lines whenever the width changes.

Take a minimum item width of 50 and a first clip on a 1080 pixel screen. The band becomes [-50, 1130]. Now the screen becomes 1920 wide and a clip is moved to [1200, 1600], which is fully on screen. tryMove compares 1200 with 1130, finds the start past the end of the band and returns false, so getCellsForMove diffs an empty list and the clip shows no cells. With a band measured for the current width, the limits are [-50, 1970], the move is accepted and both offsets are 0.

A clip that only straddles the old edge fails more quietly. For [1000, 1500] the present arithmetic takes the smaller of 1130 and 1500 as the clipped end and gets a right offset of -370, so the clip is treated as cut off although all of it is visible. Against [-50, 1970] the right offset is 0. In the other direction, a band first measured at 1920 accepts [1200, 1600] on a 1080 screen, where the clip is entirely out of view and should be rejected.

There is a second trap in the two separate guards. If the first reading of the width is 0, the band is built as [-50, 50]. The next instance does refill screenWidth, because 0 passes its guard, but scrollBounds is no longer null and stays at [-50, 50] for good. The width and the band derived from it can therefore disagree permanently. Whatever replaces them should keep the inputs and the result together so they can only change as one.

The smallest remedy would be to keep the statics and rebuild them in the constructor whenever the width differs. I don't like it, because one helper would then change the band beneath another that has already computed its offsets and cells from the old one. It also does nothing for a helper that is alive when the window is resized without its view being recreated. A band owned by each helper avoids the first problem, and measuring at the start of each move deals with the second.

So I give every helper its own small VisibleBand object. It holds the measured width, the minimum item width and the resulting limits, and it answers the two questions tryMove and updateBounds ask: does a span miss the band, and how far does it hang over each edge. The helper does the measuring and hands over plain numbers, so the geometry needs neither a view nor a context. That makes the rule easy to read in one place, next to the values it depends on.

The refresh belongs at the top of tryMove, before updateBounds runs. The offsets and the rejection test must come from the same band; refreshing between them could accept a span under one width and trim it under another. A width change halfway through a drag does not build up error either, since an accepted move starts again from the original cut and not from the previous move's result.

I deliberately leave getScrollBounds as a pure read. WaveDrawer takes its span from there and its draw start from getOffsetStart, and those two should describe the same move as the cells it already has. If the getter measured again by itself, a draw after a resize could pair a new band with offsets and cells from an old one. The price is that the band catches up on the next move and not at the instant of the resize, which I accept and state in the comment.

The getter should also keep handing back one object per helper, as it hands back one shared object today. I therefore update the limits of the existing Span in place, so anyone who holds on to it sees the current values. What a caller can notice is that two helpers no longer return the same Span instance. Comparing those by identity would be odd, and the use I know of just reads it into a local variable.

Unusable readings need a rule. Once a helper has a positive width, a later reading of 0 or less is ignored, because collapsing the band would reject nearly every clip. If the very first reading is unusable, the helper starts with the same narrow band it would get today, but the next move measures again and repairs it. When neither the width nor the minimum item width differs, resize returns early, so a steady drag on a fixed screen only costs the two readings. I assume getScreenWidth is cheap and reports the current width of the context it is given; that still has to be checked, since a value cached inside it would defeat the purpose.

The clipBounds field is not needed once the band measures the overhang directly. Today the left offset is the larger of the two starts minus the span's start, floored at 0, which equals the band start minus the span start, floored at 0. The right side mirrors it. For a span of [-200, 500] in [-50, 1130] both forms give 150 on the left and 0 on the right, and for a span wholly left of the band, such as [-500, -100], both give 450 and 0. The maxOffset value comes from the same width through the 1.25 factor, so it moves along with it and is recomputed at the same moment.

The comments need care, because several of them describe the shared state as a fact: the file header and the note inside the constructor say the first instance decides, and the field comment says the band is shared by all instances. Each has to describe a band per helper, measured on construction and again on each move. The worked example with a 50 pixel item on a 1080 pixel screen stays correct and goes with the band's own arithmetic.

A test should pin down the band first: 1080 and 50 give [-50, 1130], then 1920 and 50 give [-50, 1970] on the same Span object, and a following width of 0 leaves that alone. A span that starts exactly at 1130 must still count as visible at width 1080, since the comparison is strict. At the level of the helper, the case worth having is one instance that rejects [1200, 1600] at 1080 and accepts it after the width becomes 1920, together with a second instance whose band is unaffected until its own next move.

@@ -4,8 +4,10 @@
  * and fetches the shared cell builder for it. getCellsForMove clips the new rectangle to the
  * visible band, recomputes the working clip's times and asks the builder for the cells in that
  * time window. The builder diffs these cells against its previous result, so getCells then exposes
- * the cells that dropped out. Screen width and the visible band are static and computed by the
- * first instance.
+ * the cells that dropped out. Every instance has its own visible band. It is measured on
+ * construction and again at the start of each move, so a changed screen width takes effect with
+ * the next move. Between moves the band stays as it is and matches the offsets and cells of the
+ * last move.
  */
 package app.timeline3;
 
@@ -30,11 +32,11 @@
 class ClipTrimHelper {
 
     /**
-     * Shared by all instances: the horizontal band, one minimum item width beyond each screen
-     * edge, in which a clip counts as visible.
-     */
-    private static Span scrollBounds;
-    private final Span clipBounds;
+     * The horizontal band, one minimum item width beyond each screen edge, in which this helper's
+     * clip counts as visible. It is not shared, so that a helper which measures a new screen width
+     * cannot change the band under the offsets and cells of another one.
+     */
+    private final VisibleBand visibleBand = new VisibleBand();
     private final PipItem originalClip;
     private final View view;
     private final boolean lockedStart;
@@ -44,9 +46,7 @@
     private final DefaultConversionTimeProvider timeUpdater;
     private final OffsetPair offset = new OffsetPair();
     private final TrackCellBuilder cellBuilder;
-    private static int screenWidth = -1;
     private final String TAG=StringDecoder.decode("", "");
-    private static long maxOffset = -1;
     private static final List<CellItem> emptyCells = new ArrayList<>();
 
     /**
@@ -60,18 +60,9 @@
         workingClip = new PipItem(view.getContext());
         workingClip.copyFrom(clip);
         this.lockedStart = lockedStart;
-        // Only the first instance fills these static values; later instances reuse them even when
-        // created with another view.
-        if (screenWidth <= 0) {
-            screenWidth = app.util3.AppUtils.getScreenWidth(view.getContext());
-        }
-        if (maxOffset <= 0) {
-            maxOffset = CellItemHelper.offsetConvertTimestampUs(screenWidth * 1.25F);
-        }
-        if (scrollBounds == null) {
-            scrollBounds = createScrollBounds();
-        }
-        clipBounds = new Span(scrollBounds.start, scrollBounds.end);
+        // Measured here as well as on each move, so that getScrollBounds is usable before the
+        // first move.
+        refreshVisibleBand();
         duration = workingClip.getDuration();
         timeUpdater = new DefaultConversionTimeProvider();
         cellBuilder = TrackCellCache.INSTANCE.get(clip);
@@ -93,13 +84,13 @@
     }
 
     /**
-     * With a minimum item width of 50px on a 1080px screen, the band is [-50, 1130].
-     */
-    private Span createScrollBounds() {
+     * Reads the current screen width and minimum item width and fits the visible band to them.
+     * The band itself ignores readings that are unchanged or unusable.
+     */
+    private void refreshVisibleBand() {
+        int screenWidth = app.util3.AppUtils.getScreenWidth(view.getContext());
         int minWidth = TrackSizes.getItemMinWidth();
-        int screenWidth = ClipTrimHelper.screenWidth + minWidth;
-        int left = -minWidth;
-        return new Span(left, screenWidth);
+        visibleBand.resize(screenWidth, minWidth);
     }
 
     private Span createClipBounds(RectF rect) {
@@ -118,8 +109,11 @@
      * records the duration and narrows the time to the visible part.
      */
     private boolean tryMove(RectF oldRect, RectF newRect) {
+        // The band has to be current before the offsets are taken, because the offsets and the
+        // visibility test below must refer to the same screen width.
+        refreshVisibleBand();
         Span span = updateBounds(newRect);
-        if (span.start > scrollBounds.end || span.end < scrollBounds.start) {
+        if (visibleBand.misses(span)) {
             return false;
         }
         // Starting from the original cut each time means the delta is applied to the original clip
@@ -171,10 +165,7 @@
      */
     private Span updateBounds(RectF rect) {
         Span span = createClipBounds(rect);
-        clipBounds.start = Math.max(scrollBounds.start, span.start);
-        clipBounds.end = Math.min(scrollBounds.end, span.end);
-        offset.left = Math.max(clipBounds.start - span.start, 0);
-        offset.right = Math.min(clipBounds.end - span.end, 0);
+        visibleBand.measureOverhang(span, offset);
         return span;
     }
 
@@ -194,8 +185,13 @@
         return originalClip;
     }
 
+    /**
+     * The visible band as of the last move, or as of construction before the first one. This does
+     * not measure the screen again, so the result always fits getOffsetStart and the cells of that
+     * move. The same object is returned every time and is updated in place.
+     */
     public Span getScrollBounds() {
-        return scrollBounds;
+        return visibleBand.bounds;
     }
 
     public float getOffsetStart() {
@@ -203,6 +199,8 @@
     }
 
     /**
+     * The move is judged against the screen width at the time of the call, which may differ from
+     * the width at the previous move.
      * When the move is rejected, an empty list is diffed. Every previously shown cell is then
      * reported as removed, and the returned list is empty.
      */
@@ -222,4 +220,54 @@
         return cellBuilder.diffCells(cells);
     }
 
+    /**
+     * The visible band together with the measurements it was made from, so that the two can only
+     * change as one. It works on plain numbers; measuring the screen is left to the helper.
+     */
+    private static class VisibleBand {
+
+        private final Span bounds = new Span(0, 0);
+        private int screenWidth = -1;
+        private int itemMinWidth = -1;
+        private long maxOffset = -1;
+
+        /**
+         * Fits the band to the given sizes. With a minimum item width of 50px on a 1080px screen,
+         * the band is [-50, 1130]; when the screen then becomes 1920px wide, it is [-50, 1970].
+         */
+        void resize(int newScreenWidth, int newItemMinWidth) {
+            // A width that cannot be right must not replace a good one. If there is no good one
+            // yet, it is taken for now and the next move measures again.
+            if (newScreenWidth <= 0 && screenWidth > 0) {
+                return;
+            }
+            if (newScreenWidth == screenWidth && newItemMinWidth == itemMinWidth) {
+                return;
+            }
+            screenWidth = newScreenWidth;
+            itemMinWidth = newItemMinWidth;
+            maxOffset = CellItemHelper.offsetConvertTimestampUs(screenWidth * 1.25F);
+            // Updated in place, because getScrollBounds hands this object out.
+            bounds.start = -itemMinWidth;
+            bounds.end = screenWidth + itemMinWidth;
+        }
+
+        /**
+         * True when the span lies wholly outside the band. A span that only touches an edge of the
+         * band still counts as visible.
+         */
+        boolean misses(Span span) {
+            return span.start > bounds.end || span.end < bounds.start;
+        }
+
+        /**
+         * Stores how far the span reaches past each edge of the band: left is never negative,
+         * right is never positive, and both are zero for a span inside the band.
+         */
+        void measureOverhang(Span span, OffsetPair overhang) {
+            overhang.left = Math.max(bounds.start - span.start, 0);
+            overhang.right = Math.min(bounds.end - span.end, 0);
+        }
+    }
+
 }
